NSRequest decoding silently accepts a request that ends with an element of an unknown tag and returns as if all was well. Callers that need exact conformance should be able to ask for such input to be rejected; everyone else must keep today's lenient behaviour.

The check at the end of decode looks at the next tag, t, and knows only two cases: a universal constructed tag 16, which is another SEQUENCE, and a context constructed tag 0. Both throw Asn1SeqOrderException. Any other tag matches neither branch, so nothing happens: the method finishes without an error and without consuming that element. The caller gets a populated object and no hint that content was left over, and whatever reads the same buffer next probably starts at the leftover element.

I don't want to reject unknown elements outright. Peers may already send extra trailing fields, and requests that decode today have to go on decoding. So this becomes an option on the object, off by default, with a setter that a caller uses before decode. A third branch after the two existing ones is the natural spot, because by then t is known to be neither of the recognised tags. I reuse Asn1SeqOrderException since the neighbouring branches already report misplaced elements with it, so callers need no new handling. A separate decode overload would also work, but it would split the method's entry point for the sake of a single condition.

Take a trailing context constructed tag 1, octet A1. At present both comparisons are false and decode returns normally. With the option off that stays so; with it on, the new branch throws. A trailing context constructed tag 0, octet A0, throws from the existing branch today and does so whatever the option says, because that branch is tested first.

The setting describes how to decode and is not message content, so it must survive the field clearing in init, which I leave as it is; one object can then decode several requests under the same rule. It covers only this sequence's own trailing elements, and nested types probably keep their own rules. Tests should pin down the A1 case with the option off and on, a well-formed request accepted with it on, and a second decode on the same object still being strict.

@@ -82,6 +82,11 @@
             else if (t.equals((short)0x80, (short)0x20, 0)) {
                 throw new Asn1SeqOrderException();
             }
+            // Any other tag is unknown here. It is left unread unless the caller asked for
+            // strict decoding.
+            else if (rejectUnknownElements) {
+                throw new Asn1SeqOrderException();
+            }
         }
     }
 
@@ -143,6 +148,18 @@
     public NSData	nsData;
     public GeneralName transactionIdentifier;
 
+    // A decoding option rather than message content, so init does not reset it.
+    private boolean rejectUnknownElements = false;
+
+    /**
+     * With true, decode throws Asn1SeqOrderException when an element with an unknown tag follows
+     * the known ones. With false, the default, decode returns and leaves that element unread.
+     * Set it before calling decode; it stays in force for later calls on the same object.
+     */
+    public void setRejectUnknownElements(boolean _rejectUnknownElements) {
+        rejectUnknownElements = _rejectUnknownElements;
+    }
+
     public NSRequest(NSRequestInformation _requestInformation,
                      NSData _nsData,
                      GeneralName _transactionIdentifier){
